On the driver tab of the shop, tapping a car moves the check mark before the server has agreed, and nothing corrects it afterwards. If the request is refused or fails, the grid keeps showing a car the user does not have in use until the list is loaded again. Quick taps send overlapping requests, so the last reply to arrive decides the car, not the last tap. Once a choice is answered, the mark should match the car held by the stored user, after success, refusal or error alike. With quick taps, the latest one should win.

The click handler treats a tap as final. It clears every item, flips the tapped one, redraws, points selectedCar at it or sets it to null, and calls postChosenCar. From then on the mark on screen is a claim about the server that nothing checks.

The reply side shows the gap. In the 1000002 branch a successful reply with a usable user is stored through activity.setUser and a toast follows. A refused reply only shows its message. onError dismisses the loading dialog and shows a toast with the tag. None of these paths touches driverList, selectedCar or the adapter, so the mark stays where the tap put it whatever the server says.

Take a stored car_ids of "12###7" and a tap on the item with id 15 and gif_id 9. The present code checks 15 and sends "15###9". If the server refuses, the user sees the refusal message, but 15 stays checked and selectedCar still points at it, while the stored user still has "12###7". A second tap on 15, meant as a retry, reads it as checked, clears it and sends an empty car_ids. The retry becomes a request to use no car at all.

Under the new lines the same refusal leaves the stored user alone, and settleChosenCar then looks up the item for "12". Item 12 is checked again, selectedCar points at it, and another tap on 15 sends "15###9" as the user expects.

The right source for the mark is the stored user's car_ids. The list branch already uses it that way when the grid first fills, comparing the first "###" segment with the item ids. I considered remembering the previously checked item at tap time and putting it back on failure. That is smaller, but it is a second record of the truth: it goes wrong when two taps overlap, and it does nothing when a successful reply carries a different car from the one tapped. Reading car_ids after every answer covers all of these with one rule.

It also makes the toast and the grid agree. The success toast already depends on whether the stored car_ids is empty. Today a reply with an empty car_ids can announce that the car is no longer in use while the tapped item is still checked. Once the mark is derived from the same value, that contradiction goes away.

Waiting for the reply before moving the mark at all would be the other simple option. I prefer to keep the immediate response to the tap, because it is what the screen does now and a slow network would otherwise make the grid feel dead. The tap moves the mark, and the answer confirms or corrects it.

Correcting on reply makes overlapping posts matter more. Suppose 15 and then 20 are tapped quickly. The present handler sends both at once, and if the answers come back in reverse order the stored user ends with 15 while the grid shows 20. With correction added and nothing else, the first answer would also pull the mark away from 20 while its own request is still on the way. So I want one post at a time: carRequestRunning is set when postChosenCar starts, and a tap made meanwhile moves the mark and sets carTappedAgain instead of sending.

When the answer arrives, settleChosenCar compares the choice on screen with the stored car, but only if there was a tap in between. For 15 then 20, the first answer stores 15, the screen says 20, so "20" goes out next with its gif_id. For 15 tapped twice from an empty state, a refusal leaves the stored id empty and the screen empty too, so nothing more is sent. The condition on carTappedAgain also keeps a permanently refused choice from being sent in a loop, since each further post needs a fresh tap. Both flags are cleared before the next post, so an error delivered straight from within the send would still be handled in order.

The settling step has to run for every outcome. That includes a null response, which today shows nothing, and a successful reply whose user is missing or has no wowo_id, which today is silently ignored. In both cases the stored user has not changed, so the mark returns to its car. I keep them silent as they are. A timeout is less certain, because the server may have accepted the choice; showing the stored car at least agrees with what the list branch shows when the grid is filled again. To make it plain that storing the reply and settling the mark are separate steps, I move the storing and the toasts into their own method and let the branch call the two in turn. The order inside stays: the online and identity values are carried over, the user is stored, then the toast is chosen.

The list branch needs the same helper. At present it sets the flag on the matching item but leaves selectedCar alone, so the field can be null while an item is visibly checked. Going through showCheckedCar sets both. If a list arrives while a post is still running, I look up the latest tapped car by id instead, because the new list holds new objects and the pending choice must not be swapped for the older stored one. A stored car that is not in the list checks nothing, as before.

The flags also need an end when the view goes away. ShopMyTabAdapter keeps this fragment in a field, so the same instance probably outlives a destroyed view. If a running request is cancelled at that point, no answer would clear carRequestRunning, and every later tap would only move the mark. Resetting both flags in onDestroyView avoids that. The cost is small: a late answer from the old view may settle the mark a moment early, and the next answer puts it right. Whether the request helper always ends in either onSuccess or onError still has to be checked, because the waiting relies on it.

The public surface stays compatible. postChosenCar keeps its signature, still sends when called directly, and builds car_ids exactly as now, including the empty string for no selection. The waiting rule sits in the click handler, not in postChosenCar. Request tags and the parameter format do not change.

A test should pin the outcomes with stored "12###7": a refusal, an error, a null response and a success without a usable user after tapping 15 each end with only 12 checked and selectedCar on 12. A success carrying "15###9" ends with 15. Tapping 15 then 20 before any answer should produce one post, then a second one for 20 after the first answer, and the final mark should be the car in the second reply. Tapping 15 twice from an empty state, with the first post refused, should produce no second post.

@@ -4,8 +4,10 @@
  * inflates and binds the layout, hides llBottom and sends the list request. initData installs a
  * callback that parses and handles each reply by the integer tag passed to sendRequest: 10001
  * comes from loadDriverList and 1000002 from postChosenCar. A tap on an item child updates the
- * selection and posts it at once, and the reply replaces the activity's user. The fields
- * driverList, selectedCar and the inherited user are shared across these steps.
+ * selection and posts it, or waits until a running post is answered. A usable reply replaces the
+ * activity's user, and the mark then follows that user's car_ids, so a refused or failed post puts
+ * the earlier mark back. The fields driverList, selectedCar, carRequestRunning, carTappedAgain and
+ * the inherited user are shared across these steps.
  */
 package com.lorrotro.sweetchat.ui.fragment.tab_mine;
 
@@ -77,6 +79,16 @@
      * car_ids value from it.
      */
     public ShopHeadModel selectedCar;
+    /**
+     * True from the moment postChosenCar starts until settleChosenCar has handled its outcome. Taps
+     * made meanwhile only move the mark.
+     */
+    private boolean carRequestRunning;
+    /**
+     * True when an item was tapped while a post was running, so the choice on screen may still need
+     * sending.
+     */
+    private boolean carTappedAgain;
 
 
     @Override
@@ -96,6 +108,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // Taps in the next view must not wait for a post that was started in this one.
+        carRequestRunning = false;
+        carTappedAgain = false;
     }
 
     @Override
@@ -117,25 +132,19 @@
         driverAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The handler keeps the tapped item's old state, clears every item, then sets the
-                // tapped item to the opposite of its old state, so at most one item stays checked.
+                // Tapping the checked item clears the mark, tapping any other item moves the mark
+                // to it, so at most one item stays checked.
                 // Example: A is checked and B is not. Tapping A leaves none checked and
                 // selectedCar null. Tapping B then checks only B and sets selectedCar to B.
-                boolean ischecked = driverList.get(position).isIschecked();
-                for (int i = 0; i < driverList.size(); i++) {
-                    driverList.get(i).setIschecked(false);
+                ShopHeadModel tappedCar = driverList.get(position);
+                showCheckedCar(tappedCar.isIschecked() ? null : tappedCar);
+                // The server gets one choice at a time. A tap during a running post is picked up by
+                // settleChosenCar, so the latest tap wins whatever the network does.
+                if (carRequestRunning) {
+                    carTappedAgain = true;
+                } else {
+                    postChosenCar();
                 }
-                driverList.get(position).setIschecked(!ischecked);
-                // Redraws the grid so the cleared and toggled flags show.
-                driverAdapter.setNewData(driverList);
-
-                if (driverList.get(position).isIschecked()) {
-                    selectedCar = driverList.get(position);
-                } else {
-                    selectedCar = null;
-                }
-                // Every tap, whether it selects or deselects, sends a request straight away.
-                postChosenCar();
             }
         });
     }
@@ -172,18 +181,10 @@
                         ApiListResponse<ShopHeadModel> listResponse = (ApiListResponse<ShopHeadModel>) response;
                         if (listResponse != null && listResponse.isSuccessed()) {
                             driverList = listResponse.getResult();
-                            // Only the first "###" segment of car_ids is compared with item ids,
-                            // which matches the "id###gif_id" format that postChosenCar sends.
-                            // Example: car_ids "12###7" checks the item whose id is "12".
-                            if (driverList != null && !StringUtils.isEmpty(activity.getSafeUser().getCar_ids())) {
-                                String[] ids = activity.getSafeUser().getCar_ids().split("###");
-                                for (int i = 0; i < driverList.size(); i++) {
-                                    if (driverList.get(i).getId().equals(ids[0])) {
-                                        driverList.get(i).setIschecked(true);
-                                    }
-                                }
-                            }
-                            driverAdapter.setNewData(driverList);
+                            // The mark comes from the stored user, or from the latest tap while a
+                            // post is still running.
+                            showCheckedCar(findCar(carRequestRunning
+                                    ? getCarId(selectedCar) : getEquippedCarId()));
                             try {
                                 // A null or empty list shows llNoData with the driver_nodata text;
                                 // otherwise the panel is hidden.
@@ -207,37 +208,9 @@
                         break;
                     case 1000002:
                         dismissLoadingDialogs();
-                        ApiObjResponse<UserModel> responseUser = (ApiObjResponse<UserModel>) response;
-                        if (responseUser != null && responseUser.isSuccessed()) {
-                            final UserModel mainUser = responseUser.getResult();
-                            // The reply is used only if it holds a user with a non-empty wowo_id.
-                            // Its is_online, identity and mic_identity are overwritten with the
-                            // values from the user held now, and then it is stored through
-                            // activity.setUser.
-                            if (mainUser != null && !StringUtils.isEmpty(mainUser.getWowo_id())) {
-                                user = activity.getSafeUser();
-                                try {
-                                    mainUser.setIs_online(activity.getSafeUser().getIs_online());
-                                    mainUser.setIdentity(activity.getSafeUser().getIdentity());
-                                    mainUser.setMic_identity(activity.getSafeUser().getMic_identity());
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                user = mainUser;
-                                activity.setUser(user);
-                                // The toast depends on whether the newly stored user's car_ids is
-                                // empty.
-                                if (StringUtils.isEmpty(activity.getSafeUser().getCar_ids())) {
-                                    showToast5(activity.getStrRes(R.string.quxiaoshiyongchenggo_b92aad6545720c11665757df4fafd75a));
-                                } else {
-                                    showToast5(activity.getStrRes(R.string.shiyongchenggong_eca43d984382bfca3cb5fee123c2f615));
-                                }
-                            }
-                        } else {
-                            if (responseUser != null) {
-                                showToast5(responseUser.getMsg());
-                            }
-                        }
+                        storeChosenCarReply((ApiObjResponse<UserModel>) response);
+                        // Runs for every kind of reply, so the mark never outlives a refusal.
+                        settleChosenCar();
                         break;
                     default:
                         break;
@@ -250,6 +223,10 @@
                 // The toast appends the request tag, so the message shows which call failed.
                 showToast5(activity.getStrRes(R.string.fuwuduanfanhuishibai_ad3ea8bddb17db92ac5a8b1ad6dd597a)
                         + method);
+                // The stored car is still the one in use after a failed post.
+                if (method == 1000002) {
+                    settleChosenCar();
+                }
             }
         };
     }
@@ -280,10 +257,59 @@
     }
 
     /**
+     * Returns the id of the car the stored user has in use, or an empty string for none. Only the
+     * first "###" segment of car_ids counts, which matches the "id###gif_id" format that
+     * postChosenCar sends. Example: car_ids "12###7" gives "12".
+     */
+    private String getEquippedCarId() {
+        String carIds = activity.getSafeUser().getCar_ids();
+        if (StringUtils.isEmpty(carIds)) {
+            return "";
+        }
+        String[] ids = carIds.split("###");
+        return ids.length > 0 ? ids[0] : "";
+    }
+
+    private String getCarId(ShopHeadModel car) {
+        return car == null ? "" : String.valueOf(car.getId());
+    }
+
+    /**
+     * Returns the listed item with this id, or null when the id is empty or not in the list.
+     */
+    private ShopHeadModel findCar(String carId) {
+        if (driverList == null || StringUtils.isEmpty(carId)) {
+            return null;
+        }
+        for (int i = 0; i < driverList.size(); i++) {
+            if (driverList.get(i).getId().equals(carId)) {
+                return driverList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes car the only checked item and the selected one, then redraws the grid. Null leaves
+     * nothing checked.
+     */
+    private void showCheckedCar(ShopHeadModel car) {
+        selectedCar = car;
+        if (driverList != null) {
+            for (int i = 0; i < driverList.size(); i++) {
+                driverList.get(i).setIschecked(driverList.get(i) == car);
+            }
+        }
+        driverAdapter.setNewData(driverList);
+    }
+
+    /**
      * Sends car_ids as "id###gif_id" for the selected item, or as an empty string when nothing is
-     * selected. Example: id 12 with gif_id 7 sends "12###7".
+     * selected. Example: id 12 with gif_id 7 sends "12###7". The post counts as running until
+     * settleChosenCar handles its outcome.
      */
     public final void postChosenCar() {
+        carRequestRunning = true;
         setLoadingVisible(false);
         HashMap<String, Object> params = getDeviceParams();
         params.put("user_id", user.getUser_id());
@@ -298,6 +324,57 @@
         sendRequest("POST", InterfaceAddress.driverOperation, params, 1000002);
     }
 
+    /**
+     * Stores the user from a successful 1000002 reply and shows the outcome. Any other reply leaves
+     * the stored user as it is.
+     */
+    private void storeChosenCarReply(ApiObjResponse<UserModel> responseUser) {
+        if (responseUser == null) {
+            return;
+        }
+        if (!responseUser.isSuccessed()) {
+            showToast5(responseUser.getMsg());
+            return;
+        }
+        UserModel mainUser = responseUser.getResult();
+        // The reply is used only if it holds a user with a non-empty wowo_id.
+        if (mainUser == null || StringUtils.isEmpty(mainUser.getWowo_id())) {
+            return;
+        }
+        // is_online, identity and mic_identity keep the values from the user held now.
+        try {
+            mainUser.setIs_online(activity.getSafeUser().getIs_online());
+            mainUser.setIdentity(activity.getSafeUser().getIdentity());
+            mainUser.setMic_identity(activity.getSafeUser().getMic_identity());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        user = mainUser;
+        activity.setUser(user);
+        // The toast depends on whether the newly stored user's car_ids is empty.
+        if (StringUtils.isEmpty(activity.getSafeUser().getCar_ids())) {
+            showToast5(activity.getStrRes(R.string.quxiaoshiyongchenggo_b92aad6545720c11665757df4fafd75a));
+        } else {
+            showToast5(activity.getStrRes(R.string.shiyongchenggong_eca43d984382bfca3cb5fee123c2f615));
+        }
+    }
+
+    /**
+     * Ends the running post. A choice tapped meanwhile is sent if it differs from the stored car;
+     * otherwise the mark goes to the stored car. Without a new tap nothing is sent again, so a
+     * choice the server refuses is not repeated.
+     */
+    private void settleChosenCar() {
+        boolean sendAgain = carTappedAgain && !getCarId(selectedCar).equals(getEquippedCarId());
+        carRequestRunning = false;
+        carTappedAgain = false;
+        if (sendAgain) {
+            postChosenCar();
+        } else {
+            showCheckedCar(findCar(getEquippedCarId()));
+        }
+    }
+
     @Override
     public void initView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflated with no parent, and stored in rootView before the bind.
